The saved-amount check and the amount-info text in JDOrder are harder to read than their rules deserve. Both test conditions that cannot affect the result, and the highlighted markup is repeated for several statuses, so a colour change is easy to half-apply. Each rule should be readable at a glance and the markup should exist once, with every result staying exactly as it is today.

Both methods carry branches that decide nothing. In hasSavedAmount the outer test lets an order through when status is 1 or when amount is non-empty, and the first thing inside is a return of false for an empty amount. So status 1 with an empty amount goes in only to come straight back with false, the same answer the trailing return gives. The status never matters, which is also what the comment's closing lines suggest by speaking only of the amount. In toAmountInfo the status 2 arm checks gid and then returns detailDesc either way, status 4 returns the same value as the final fallback, and the identical font tag is spelled out four times.

What toAmountInfo really expresses is one yes-or-no question: is this text highlighted? It is for statuses 0, 1 and 5, and for status 3 when gid is empty. I want that as a single named boolean followed by one choice between the tagged and the plain text. A switch on status would also work, but status 3 depends on gid, so it would need a nested condition and either a repeated tag or a flag anyway. A constant for the colour alone would leave the chain of conditionals as tangled as it is now. For hasSavedAmount, one early return for an empty amount is enough, and the parsing then sits one level shallower.

Tracing values: with status 1 and amount "", the present code passes the outer test and returns false from the inner one; the new code returns false at its only emptiness check. With status 2 and amount "1,234.50", both strip the comma, parse 1234.5 and return true. For the text, status 3 with gid "" and detailDesc "abc" gives <font color=#FF6742>abc</font> before and after, while the same order with gid "12" gives plain "abc". Status 2 gives "abc" whatever gid holds, and so does an unknown code such as 9.

Some details have to survive. An empty detailDesc is still replaced with "" on the object before the text is built, so a highlighted order without a description keeps returning an empty font tag and not the word null. The comparison stays strictly greater than 1E-5F, the comma stripping stays, and unparsable text still ends in false through the NumberFormatException handler. The status 3 dependence on gid must not be folded away with the dead status 2 check, since the order fragment does set gid to an empty string on some orders.

No signature changes, so the item binding that reads hasSavedAmount is unaffected. A test should pin toAmountInfo for statuses 0 to 5 plus one unknown code, each with and without a gid, and hasSavedAmount for an empty amount under status 1 and another status, a comma-grouped amount, "0.00" and non-numeric text. Because both methods go through TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -39,18 +39,15 @@
      * unparsable amount gives false.
      */
     public boolean hasSavedAmount() {
-        if (status == 1 || !TextUtils.isEmpty(amount)) {
-            if (TextUtils.isEmpty(amount)) {
-                return false;
-            }
-            String temp = amount.replace(",", "");
-            try {
-                return (Float.valueOf(temp) > 1E-5F);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String temp = amount.replace(",", "");
+        try {
+            return Float.valueOf(temp) > 1E-5F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,11 +86,10 @@
         if (TextUtils.isEmpty(detailDesc)) {
             detailDesc = "";
         }
-        return status == 0 ? "<font color=#FF6742>" + detailDesc + "</font>" :
-                status == 1 ? "<font color=#FF6742>" + detailDesc + "</font>" :
-                        status == 2 ? TextUtils.isEmpty(gid) ? detailDesc : detailDesc :
-                                status == 3 ? TextUtils.isEmpty(gid) ? "<font color=#FF6742>" + detailDesc + "</font>" : detailDesc :
-                                        status == 4 ? detailDesc : status == 5 ? "<font color=#FF6742>" + detailDesc + "</font>" : detailDesc;
+        // Status 3 is the only one where the goods id decides.
+        boolean highlighted = status == 0 || status == 1 || status == 5
+                || (status == 3 && TextUtils.isEmpty(gid));
+        return highlighted ? "<font color=#FF6742>" + detailDesc + "</font>" : detailDesc;
     }
 
     /**
